Most fields of DeviceParams can only be filled by assigning the public field directly. Only appId, sdkVersion and model have setters, and price, the screen dimensions, density, networkType and the remaining strings have none. Builder-style setup code therefore has to mix setter calls with raw field writes for the same object, and the class comment even says "the few setters". Every descriptor should be settable the same way, along with a way to set both screen dimensions in one call. Getters, defaults and the empty-string checks made during init must stay as they are.

DeviceParams is a plain holder for device and app descriptors. Tracker.init validates it and then hands it to the EventDispatcher. Every field is public. The string fields default to "" and the boxed numeric fields and the BigDecimal price default to null. Each of the sixteen fields has a getter, but only three have setters: setAppId, setSdkVersion and setModel. The class comment admits this by saying callers can assign directly "as well as through the few setters". The comment on price says outright that it "Has no setter, so it is set by direct field assignment".

That asymmetry is the weakness. The test code builds the object as DeviceParams().apply { setAppId(appId); setSdkVersion(sdkVersion) }, which is the natural style for setup code. As soon as that code also needs a brand, a time zone or a price, it has to switch to writing fields directly inside the same block. Nothing explains why model gets a setter and brand does not. A reader has to check the class each time to learn which style a given field supports. Filling in the missing setters removes that guesswork and makes the accessor surface match the getter surface, which is already complete.

The missing setters are for timeZone, brand, osVersion, deviceId, density, appKey, networkType, price, screenWidth, screenHeight, language, carrier and channel. I give each one the exact shape of the existing setters: public final void, a single parameter named in the same plain style (str for strings, num for the Integer fields, bigDecimal for price), and a body that assigns this.field. I place each near its own getter, or near a small cluster of related getters, so the file keeps pairing accessors the way it already does with getTimeZone and setSdkVersion sitting side by side.

One addition goes slightly beyond one-setter-per-field. Screen width and height almost always arrive together from the platform's display metrics, so I add setScreenSize(Integer width, Integer height), which assigns both fields. This is not a default or try overload of an existing method. It is a convenience specific to this class's descriptors, and it does nothing the two individual setters cannot do. I keep it to plain assignment, with no ordering rule and no swapping of portrait and landscape, because the dispatcher probably forwards the values as given and I do not want to invent a meaning for them here.

I considered making the setters validate their input, for example rejecting negative dimensions or null strings. I decided against it. The existing setters perform no checks: setAppId(null) stores null today. Tracker's check is "".equals(deviceParams.getAppId()), which a null does not trip. That behavior belongs to Tracker and is outside this change. Giving the new setters stricter rules than the old ones would create a second inconsistency while I am removing the first. Direct field assignment would still bypass any such rule anyway, since the fields stay public. The setters therefore store exactly what they are given, including null.

I also considered making the fields private now that every one has a setter. That would break any caller that writes fields directly, and the class comment explicitly promises that direct assignment works. EventDispatcher and Tracker both hold a public DeviceParams reference and may well read or write fields. The fields stay public and keep their defaults: "" for strings, null for the boxed numbers and price.

Two comments become false with this change and need mending. The class comment's phrase "as well as through the few setters" turns into a statement that every field has a setter that stores the value as given. The price comment currently says it has no setter. It becomes a statement that price is set by direct assignment or through setPrice, and is null until one of them assigns it. The boxed-fields comment, which says a getter returns null until the field is assigned, is still accurate, because the new setters are just another way to assign. The appId and sdkVersion comments about Tracker.init rejecting empty values are untouched and still true.

Here is a concrete example. Today, code that wants a time zone of "UTC" and a price of 9.99 must write params.timeZone = "UTC" and params.price = new BigDecimal("9.99"). A call to params.setTimeZone("UTC") does not compile, because no such method exists. With the new lines, params.setTimeZone("UTC") assigns the field, and getTimeZone() returns "UTC". params.setPrice(new BigDecimal("9.99")) makes getPrice() return 9.99. A second example: on a fresh object, getScreenWidth() and getScreenHeight() both return null today and still do. After setScreenSize(1080, 2400) they return 1080 and 2400. setScreenSize(null, null) puts both back to null.

Existing callers are unaffected. The test's apply block still calls setAppId and setSdkVersion with the same signatures. Tracker still reads getAppId() and getSdkVersion() and compares them to "". Nothing about defaults, getters or validation moves. From Kotlin, the new getter/setter pairs make these members look like mutable synthetic properties, but the public fields already allowed mutation, so no caller gains or loses any capability. The only observable difference is that more method calls compile.

No other file has to change. Tracker and EventDispatcher keep consuming the object through its getters and fields exactly as before. Setup code can migrate to setters at its own pace, since the field writes it contains today remain valid.

A test should pin down the round trip for every new setter: set a distinctive value, then assert the matching getter returns it. It should check setScreenSize assigns both dimensions and that passing null to setPrice or setScreenSize leaves the getters returning null. It should also confirm that the defaults on a freshly constructed object are unchanged: "" for each string getter and null for density, networkType, both screen dimensions and price. That last check guards the empty-string detection Tracker relies on.

@@ -2,8 +2,8 @@
  * Holds the device and app descriptors that Tracker.init validates and hands to the
  * EventDispatcher. Its string fields start as empty strings rather than null, which lets Tracker
  * compare appId and sdkVersion to "" to detect unset values. Its numeric fields and price stay
- * null until assigned. The fields are public, so callers can assign them directly as well as
- * through the few setters.
+ * null until assigned. The fields are public, so callers can assign them directly or through
+ * the setter that every field has, which stores the value as given.
  */
 package analytics.event.tracker;
 
@@ -36,7 +36,7 @@
     public Integer density;
     public Integer networkType;
     /**
-     * Has no setter, so it is set by direct field assignment and is null otherwise.
+     * Set by direct field assignment or through setPrice, and null until one of them assigns it.
      */
     public BigDecimal price;
 
@@ -50,6 +50,14 @@
 
     public final String getBrand() {
         return this.brand;
+    }
+
+    public final void setTimeZone(String str) {
+        this.timeZone = str;
+    }
+
+    public final void setBrand(String str) {
+        this.brand = str;
     }
 
     public final void setModel(String str) {
@@ -72,6 +80,22 @@
         return this.appKey;
     }
 
+    public final void setOsVersion(String str) {
+        this.osVersion = str;
+    }
+
+    public final void setDeviceId(String str) {
+        this.deviceId = str;
+    }
+
+    public final void setDensity(Integer num) {
+        this.density = num;
+    }
+
+    public final void setAppKey(String str) {
+        this.appKey = str;
+    }
+
     public final void setAppId(String str) {
         this.appId = str;
     }
@@ -88,6 +112,14 @@
         return this.price;
     }
 
+    public final void setNetworkType(Integer num) {
+        this.networkType = num;
+    }
+
+    public final void setPrice(BigDecimal bigDecimal) {
+        this.price = bigDecimal;
+    }
+
     public final Integer getScreenHeight() {
         return this.screenHeight;
     }
@@ -98,6 +130,22 @@
 
     public final Integer getScreenWidth() {
         return this.screenWidth;
+    }
+
+    public final void setScreenWidth(Integer num) {
+        this.screenWidth = num;
+    }
+
+    public final void setScreenHeight(Integer num) {
+        this.screenHeight = num;
+    }
+
+    /**
+     * Assigns both screen dimensions at once; each value is stored as given, including null.
+     */
+    public final void setScreenSize(Integer width, Integer height) {
+        this.screenWidth = width;
+        this.screenHeight = height;
     }
 
     public final String getLanguage() {
@@ -115,4 +163,16 @@
     public final String getChannel() {
         return this.channel;
     }
+
+    public final void setLanguage(String str) {
+        this.language = str;
+    }
+
+    public final void setCarrier(String str) {
+        this.carrier = str;
+    }
+
+    public final void setChannel(String str) {
+        this.channel = str;
+    }
 }
